scheduleAlarm spells out the final step twice: the branch for a work spec that already has an id and the branch for a new one each build the same PendingIntent and set the same exact alarm. The two copies differ only in which id they use, so a change to the flags or alarm type has to be made in both or they drift apart. The new-id branch also buries that step under the counter bookkeeping. We want the alarm set in one place and the method readable at a glance, with ids, stored values, ordering and alarms exactly as they are today.

What scheduleAlarm really decides is small: which id a work spec's alarm uses. Once that is known, the rest is the same for everyone. The present lines do not show that. When info is non-null, the branch cancels the alarm under info.b, then builds flags, fetches the AlarmManager, creates a PendingIntent and calls setExact. When info is null, the branch takes an id from a counter, saves it against the work spec, and then does the same four things again with uniqueId in place of info.b.

Comparing the two tails, I find no difference beyond the id. Both use FLAG_UPDATE_CURRENT with FLAG_IMMUTABLE, both fetch the service before creating the PendingIntent, both create that intent even if the service is null, and both guard setExact with the same null check and use RTC_WAKEUP. Even the remark that a missing AlarmManager means no alarm and no error stands in one copy only, although it is equally true of the other. That is how such copies start to diverge.

The cost is practical. The request code and the flags decide which PendingIntent the system hands back, so they have to agree between a first scheduling and a later one for the same work spec. If somebody changes the flags in one branch and misses the other, the first alarm and the rescheduled one behave differently, and nothing in the code points at the omission.

My plan is to let the branches settle only the id. I declare alarmId next to info; the first branch assigns info.b and cancels the old alarm, the second assigns a fresh id and saves the mapping, and the code that sets the alarm follows the if/else once. Because alarmId has no initial value, the compiler insists that each branch assigns it, so a future third case cannot slip through to setExact without an id.

The obvious alternative is a helper that sets the alarm, called at the end of each branch. It would remove the repeated lines too, but it leaves two calls that every branch must remember to make, and it needs four parameters merely to carry what the method already has in scope. Since the step is unconditional in both cases, placing it after the branches says so directly.

The counter is a different matter, and there I do want a separate method. Reading next_alarm_manager_id, working out its successor and writing it back under the lock is a complete operation that needs nothing but the WorkDatabase and yields one int. Inline, it is the longest part of the method and separates the decision from its outcome. As takeNextAlarmId it has a name, and the else branch becomes: take an id, save it, done. I keep it private, since handing out an id consumes it and no other class should do that casually.

Moving it must not disturb the locking or the transaction calls. The synchronized block on IdLock.class still wraps everything from workDatabase.c() to workDatabase.j(), and the finally still runs j() when the read or the write throws. The return now sits inside the try, after workDatabase.n(). Java evaluates the returned value first, then runs the finally, then releases the monitor, so the caller receives the id only once j() has finished, just as the present code reaches the mapping only after leaving the synchronized block. An exception still leaves scheduleAlarm before any mapping is saved or alarm set.

I am tempted to fold the two workDatabase.q() calls into one local while I am there, but I leave them. Whether q() hands back the same object each time probably does not matter, yet I would have to check, and the duplication I am after is the alarm step. The arithmetic stays as well, including the wrap back to DEFAULT_ALARM_ID when the id equals Integer.MAX_VALUE.

Take a new work spec with 7 stored in the counter. At present uniqueId becomes 7, 8 is stored, a SystemIdInfo with 7 is built, and the PendingIntent is created with request code 7 in the else branch. With the new lines takeNextAlarmId stores 8 and returns 7, the SystemIdInfo is built with 7, and the shared code after the branches creates the intent with request code 7. With nothing stored, both versions use 0 and store 1.

Now take a work spec whose info.b is 3. At present cancelAlarm is called with 3, then that branch creates its own intent with 3 and sets the alarm at alarmTime. Afterwards alarmId is 3, cancelAlarm gets the same 3, the counter is not touched because takeNextAlarmId is only called in the other branch, and the shared code sets the alarm with 3. The cancel still precedes the set, which matters because it must not hit the alarm that was just placed.

The missing-service case deserves a look because its comment moves. If getSystemService returns null, the new-id path has already saved its mapping by then, and the null check merely skips setExact; that remains so, since the shared code runs after the save. The comment now stands over the only check in this method and covers both paths. The signature of scheduleAlarm is untouched, so whatever calls it needs no change and sees no difference.

A test should pin the things that could go wrong in such a move: with a stored mapping, the alarm is set exactly once, with the stored id, after the cancel, and the counter keeps its value; without one, the id equals the counter's old value, the counter advances by one, and the same id appears in both the mapping and the request code. A third case with the counter at Integer.MAX_VALUE should use that id and store 0. Running the first case straight after the second for the same work spec would also show that both paths still agree on the id.

@@ -53,58 +53,54 @@
     }
   }
 
+  /** Returns the id the stored counter holds and moves the counter on to the following one. */
+  private static int takeNextAlarmId(final WorkDatabase workDatabase) {
+    // The counter is read and its successor written under one class-wide lock, so two callers in
+    // this process cannot take the same id.
+    synchronized (IdLock.class) {
+      workDatabase.c();
+
+      try {
+        Long currentId = ((PreferenceDaoImpl) workDatabase.q()).a("next_alarm_manager_id");
+        // Example: a stored value of 7 gives the caller id 7 and stores 8; with no stored value
+        // the id is 0 and 1 is stored.
+        int alarmId = (currentId != null) ? currentId.intValue() : DEFAULT_ALARM_ID;
+
+        // Stores the following id, wrapping to zero before overflowing
+        int nextId = (alarmId == Integer.MAX_VALUE) ? DEFAULT_ALARM_ID : alarmId + 1;
+
+        PreferenceDao preferenceDao = workDatabase.q();
+        Preference preference = new Preference(nextId, "next_alarm_manager_id");
+        ((PreferenceDaoImpl) preferenceDao).b(preference);
+
+        workDatabase.n();
+
+        return alarmId;
+      } finally {
+        // Runs even when the counter read or write throws.
+        workDatabase.j();
+      }
+    }
+  }
+
   public static void scheduleAlarm(final Context context, final WorkManagerImpl workManager, final String workSpecId, final long alarmTime) {
     WorkDatabase workDatabase = workManager.c;
     SystemIdInfoDao dao = (SystemIdInfoDao) workDatabase.r();
 
     SystemIdInfo info = dao.a(workSpecId);
+    int alarmId;
 
     // A work spec that already has an id keeps it: its old alarm is cancelled and then set again
     // at the new time.
     if (info != null) {
-      cancelAlarm(info.b, context, workSpecId);
-
-      int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-      int alarmId = info.b;
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
-
-      // When the AlarmManager service is unavailable, no alarm is set and no error is raised.
-      if (alarmManager != null) {
-        int type = AlarmManager.RTC_WAKEUP;
-        alarmManager.setExact(type, alarmTime, pendingIntent);
-      }
+      alarmId = info.b;
+      cancelAlarm(alarmId, context, workSpecId);
     } else {
-      int uniqueId;
-
-      // The counter is read and its successor written under one class-wide lock, so two callers in
-      // this process cannot take the same id.
-      synchronized (IdLock.class) {
-        workDatabase.c();
-
-        try {
-          Long currentId = ((PreferenceDaoImpl) workDatabase.q()).a("next_alarm_manager_id");
-          // Example: a stored value of 7 gives this work spec id 7 and stores 8; with no stored
-          // value the id is 0 and 1 is stored.
-          uniqueId = (currentId != null) ? currentId.intValue() : DEFAULT_ALARM_ID;
-
-          // Stores the following id, wrapping to zero before overflowing
-          int nextId = (uniqueId == Integer.MAX_VALUE) ? DEFAULT_ALARM_ID : uniqueId + 1;
-
-          PreferenceDao preferenceDao = workDatabase.q();
-          Preference preference = new Preference(nextId, "next_alarm_manager_id");
-          ((PreferenceDaoImpl) preferenceDao).b(preference);
-
-          workDatabase.n();
-        } finally {
-          // Runs even when the counter read or write throws.
-          workDatabase.j();
-        }
-      }
+      alarmId = takeNextAlarmId(workDatabase);
 
       // The mapping is saved before the alarm is set, so a later call for this work spec takes the
       // reuse branch. It is saved even when no AlarmManager is available.
-      SystemIdInfo systemIdInfo = new SystemIdInfo(workSpecId, uniqueId);
+      SystemIdInfo systemIdInfo = new SystemIdInfo(workSpecId, alarmId);
 
       RoomDatabase roomDatabase = dao.a;
       roomDatabase.b();
@@ -118,15 +114,16 @@
       } finally {
         roomDatabase.j();
       }
+    }
 
-      int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
-      AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
-      PendingIntent pendingIntent = PendingIntent.getService(context, uniqueId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
+    int flags = PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE;
+    AlarmManager alarmManager = (AlarmManager) context.getSystemService(Context.ALARM_SERVICE);
+    PendingIntent pendingIntent = PendingIntent.getService(context, alarmId, androidx.work.impl.background.systemalarm.a_2.b(context, workSpecId), flags);
 
-      if (alarmManager != null) {
-        int type = AlarmManager.RTC_WAKEUP;
-        alarmManager.setExact(type, alarmTime, pendingIntent);
-      }
+    // When the AlarmManager service is unavailable, no alarm is set and no error is raised.
+    if (alarmManager != null) {
+      int type = AlarmManager.RTC_WAKEUP;
+      alarmManager.setExact(type, alarmTime, pendingIntent);
     }
   }
 }
